Product flags such as IsShowPrice, IsWeigh, NeedWeigh and IsEnable arrive as strings holding "1" or "0", and the product model only hands them back as raw strings. Every screen that wants a yes/no answer has to repeat its own null check and compare against "1" by hand, which is easy to get subtly wrong or inconsistent. The product model should answer these flags directly as yes/no values, and let code set them the same way, while keeping the server's string values and the existing string getters and setters exactly as they are.

The product model binds four yes/no style keys from the server to String fields: IsShowPrice, IsWeigh and NeedWeigh default to "0" through field initializers, and IsEnable has no initializer at all, so it stays null when the key is missing. Each of them is exposed only through a plain getter and setter that pass the string through untouched. Nothing in the class says which string means "yes".

That leaves the interpretation to the callers. I know of at least one adapter that writes `item.getIsShowPrice() != null && item.getIsShowPrice().equals("1")` to decide whether to show a price. The null guard is there because Gson will overwrite the "0" default with null if the server sends an explicit null. Each new screen that reads one of these flags has to rediscover both the magic value and the null case, and it is probably only a matter of time before one of them writes `equals("1")` on a possibly null value or compares against something else. The knowledge of the encoding belongs with the model that receives it.

What I want is a boolean reading for each of the four flags, plus a boolean way to set them, living in the bean itself. The stored field stays a String with the same @SerializedName, because the server sends and probably expects strings, and because the class is Serializable and its field layout is what saved or passed instances rely on. Changing the field type to boolean would break Gson parsing of "0"/"1" strings and the existing getters that return String, which other code still uses, for example when the detail screen copies NeedWeigh over with `setNeedWeigh(goodsBean.getNeedWeigh())`. So the new accessors sit beside the old ones and are views over the same field.

I put the encoding in two public constants, FLAG_YES for "1" and FLAG_NO for "0", so callers that still work with the raw strings can compare against a name rather than a literal. Static fields do not take part in Java serialization and Gson skips static fields by default, so neither affects the wire format or stored instances. The field initializers keep their "0" literals; they already match FLAG_NO and I do not want to touch lines that define the defaults.

Two private static helpers carry the actual logic. isFlagSet returns `FLAG_YES.equals(flag)`, which is null safe because the constant is on the left, so null reads as false without any guard. toFlag turns a boolean into FLAG_YES or FLAG_NO. Every public boolean accessor is a one-line call to one of these, so the four flags cannot drift apart in how they are read.

The public names have to avoid the existing getIsX/setIsX pairs and anything callers might already use. I choose isPriceShown and setPriceShown for IsShowPrice, isEnabled and setEnabled for IsEnable, isWeighItem and setWeighItem for IsWeigh, and isWeighingNeeded and setWeighingNeeded for NeedWeigh. None of these collide with existing members; the only other boolean pair is isChecked/setChecked. Bean introspection would see new properties like priceShown, but Gson works on fields, not methods, so parsing and serialization stay as they are.

I considered a looser reading that trims whitespace or also accepts "true", but the one existing check in the program compares exactly against "1", and a boolean view that disagrees with code already in use would be worse than a strict one. So exactly "1" is yes, and anything else, including "0", "", " 1", "true" and null, is no. That strictness is documented on each getter and in the class comment.

IsEnable needs a specific note: because it has no default, a product whose JSON lacked the key reads as not enabled through isEnabled, even though getIsEnable returns null rather than "0". I say this in the javadoc instead of silently defaulting to true, since guessing that a missing flag means enabled is not something the class can justify. For the three flags with a "0" default, a missing key reads as false, which matches the raw string.

The boolean setters always store "1" or "0", never null. So after setEnabled(false), getIsEnable returns "0" rather than null; that is the only way the new setters could look different from the old ones, and it is the obvious meaning of "set to no". The String setters remain, so code that needs to store null or another raw value can still do so.

To make this concrete: with IsShowPrice present as "1", getIsShowPrice still returns "1" and isPriceShown returns true. With the server sending `"IsShowPrice": null`, getIsShowPrice returns null as it does today, and isPriceShown returns false rather than requiring the caller to guard against a NullPointerException. Going the other way, calling setWeighingNeeded(true) on a fresh instance changes getNeedWeigh from its default "0" to "1", and setWeighingNeeded(false) puts it back to "0".

The class header comment currently says the yes/no fields are strings defaulting to "0", which skips IsEnable's lack of a default and knows nothing of boolean views. I rewrite that sentence to say that IsEnable stays null when absent and that all four flags have boolean views and setters with the strict "1" rule. The field comment on isShowPrice about the "0" default stays true as it is, so it needs no change.

A test should pin down, for each of the four flags, that "1" reads as true, that "0", null and an unexpected value such as "true" read as false, and that each boolean setter round-trips through the matching String getter as "1" or "0". It should also check that a JSON document without IsEnable yields isEnabled false while getIsEnable stays null, and that parsing a product with Gson leaves getIsShowPrice and the other String getters returning exactly what they return today.

@@ -2,9 +2,12 @@
  * Models one product as the server sends it, with JSON keys bound to fields by @SerializedName,
  * plus a few client-side values that have no key. Prices, quantities, weight and minimum sale are
  * floats. Yes/no style fields such as IsShowPrice, IsWeigh and NeedWeigh are strings defaulting to
- * "0". Most getters return the stored value unchanged; getMainImageUrl instead passes the stored
- * path through MUtils.getImgUrl each time it is read. Images other than the main path arrive as
- * ImageBean objects in mainPic and rotationPicList.
+ * "0"; IsEnable has no default and stays null when its key is absent. Each of these four flags
+ * also has a boolean view that treats exactly "1" as yes and anything else, including null, as
+ * no, and a boolean setter that stores "1" or "0" into the same field. Most getters return the
+ * stored value unchanged; getMainImageUrl instead passes the stored path through MUtils.getImgUrl
+ * each time it is read. Images other than the main path arrive as ImageBean objects in mainPic
+ * and rotationPicList.
  */
 package com.melsalin.wholesale.bean;
 
@@ -19,6 +22,15 @@
  * "MainPicPath". Go by the annotation, not the field name, when matching raw JSON.
  */
 public class GoodsBean implements Serializable {
+
+    /**
+     * String the server uses for "yes" in its flag fields.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * String written for "no" by the boolean flag setters, matching the field defaults.
+     */
+    public static final String FLAG_NO = "0";
 
     //SKU商品
     @SerializedName("ProductID")
@@ -167,6 +179,21 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * True only when IsEnable is exactly "1". Since this field has no default, a product whose
+     * JSON lacked the key (null) reads as not enabled.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(isEnable);
+    }
+
+    /**
+     * Stores "1" or "0" in IsEnable.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnable = toFlag(enabled);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -219,6 +246,20 @@
         this.isShowPrice = isShowPrice;
     }
 
+    /**
+     * True only when IsShowPrice is exactly "1"; "0", null and any other value read as false.
+     */
+    public boolean isPriceShown() {
+        return isFlagSet(isShowPrice);
+    }
+
+    /**
+     * Stores "1" or "0" in IsShowPrice.
+     */
+    public void setPriceShown(boolean priceShown) {
+        this.isShowPrice = toFlag(priceShown);
+    }
+
     public float getPrice() {
         return price;
     }
@@ -273,6 +314,20 @@
 
     public void setIsWeigh(String isWeigh) {
         this.isWeigh = isWeigh;
+    }
+
+    /**
+     * True only when IsWeigh is exactly "1"; "0", null and any other value read as false.
+     */
+    public boolean isWeighItem() {
+        return isFlagSet(isWeigh);
+    }
+
+    /**
+     * Stores "1" or "0" in IsWeigh.
+     */
+    public void setWeighItem(boolean weighItem) {
+        this.isWeigh = toFlag(weighItem);
     }
 
     public String getSupplierId() {
@@ -324,6 +379,28 @@
         this.needWeigh = needWeigh;
     }
 
+    /**
+     * True only when NeedWeigh is exactly "1"; "0", null and any other value read as false.
+     */
+    public boolean isWeighingNeeded() {
+        return isFlagSet(needWeigh);
+    }
+
+    /**
+     * Stores "1" or "0" in NeedWeigh.
+     */
+    public void setWeighingNeeded(boolean weighingNeeded) {
+        this.needWeigh = toFlag(weighingNeeded);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public float getWeight() {
         return weight;
     }
